The league standings table can end up showing the wrong league. If the selected team changes while a standings request is still pending, both answers are shown in whatever order they arrive, so a slow answer for the previous league can overwrite the table of the current one.

The table should keep following the league that was asked for most recently: an answer for a different league must leave the standings alone, while the general response handling still runs for it. Where either the answer or the latest request carries no league id, the answer should be shown as it is today.

`onResponse` hands everything it receives to the adapter. After the call to the base class it fetches the `SimpleLeagueStandingsAdapter` and, if there is one, the response goes in. Nothing asks which request the response belongs to. That is harmless while there is only one request in flight, but `fetchFragmentData` queues a new one each time it runs with an `ApiName`, and inside the selected-team tabs the `ligId` it sends depends on the league at that moment.

Take a fetch while the league id is "12", then a second after the selection moves to "34". If the answer for "34" arrives first and the one for "12" later, the present code shows league 34 and then replaces it with league 12, and that stays until something fetches again. With the new check, the latest request has recorded "34", the late answer carries "12", the two differ, and the method returns before it touches the adapter. In the ordinary order, "12" before "34", the first answer is now skipped too if the second request is already queued, and the table fills when "34" arrives.

The means to tell answers apart is already in the signature: `originalParams`. By its name and type it is probably the query parameter map given to `createRequest`, returned with the response; that is worth confirming, because the comparison rests on it. If the map does not hold `ligId`, the check never fires and the fragment behaves as it does now, so a wrong assumption costs the protection but does not lose data.

I considered comparing the answer with the league id in `TeamManager` at the time it arrives. That is a different question. The selection could change without this fragment having fetched again, and then the only answer on its way would be thrown away with nothing to follow it. It would also need the parent-fragment test repeated in the response path. Remembering the league id of the last queued request ties the decision to what this fragment actually asked for, and it also covers a `ligId` that comes from the configured parameters.

The check has to be cautious about missing values. I treat a response as superseded only when both ids are known and unequal. An answer without `ligId` cannot be attributed to a league, and it may come from a request that the base class makes, so it is still shown. Likewise, if the latest request has no `ligId`, nothing is rejected. That leaves one narrow case open: a late answer for "12" after a request without any league id still gets through. I prefer that to discarding answers on a guess.

Reading the id also must not introduce a new failure. `queryParameters` may possibly be null when no parameters are configured, and outside the tabs it is passed along without being dereferenced, so the small reader returns null for a null map. The same reader serves `originalParams`. Since `ligId` is now needed for both writing and reading, it becomes one constant, so the two sides cannot drift apart.

Timing matters in two spots. The id is recorded just before the request enters the queue, so an answer delivered immediately is already judged against the right value. It is recorded only inside the branch that really sends something, so a fetch without `ApiName` does not invalidate an answer that is still expected. The call to `super.onResponse` stays ahead of the check, because the base class probably does its loading bookkeeping there and should see every answer. Both methods probably run on the main thread, so a plain field is enough. The class comment says each response replaces the data in full, which needs qualifying.

A test should queue "12" and then "34", deliver them in reverse, and expect the data for "34" to remain. Going from "12" to "34" and back to "12" should accept any answer for "12" and refuse "34". Further cases are a null `originalParams`, one without `ligId`, and a latest request without it, all of which must still reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a league standings table from whichever API the fragment's parameters name. The adapter is
- * built with the LeagueStandingsSport parameter, and each response replaces its data in full. When
- * the fragment sits inside a SelectedTeamTabLayoutFragment, the request also carries the selected
- * team's league id from TeamManager.
+ * built with the LeagueStandingsSport parameter, and each response replaces its data in full, except
+ * a late one for another league than the latest request asked for, which is ignored. When the
+ * fragment sits inside a SelectedTeamTabLayoutFragment, the request also carries the selected team's
+ * league id from TeamManager.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -23,9 +24,19 @@
 
 public class SimpleLeagueStandingsFragment extends LinearListingFragment {
 
+    private static final String LEAGUE_ID_PARAMETER = "ligId";
+
+    // League id sent with the most recently queued request, null if that request had none.
+    private String requestedLeagueId;
+
     @Override
     public void onResponse(Object response, Object sender, Map<String, String> originalParams, Map<String, String> cookies) {
         super.onResponse(response, sender, originalParams, cookies);
+
+        // The selected team may have changed while this response was under way.
+        if(isSupersededResponse(originalParams)) {
+            return;
+        }
 
         SimpleLeagueStandingsAdapter adapter = getRecyclerAdapterAs(SimpleLeagueStandingsAdapter.class);
 
@@ -55,7 +66,7 @@
             String leagueId = TeamManager.getInstance().getLeagueId();
 
             if(leagueId != null) {
-                queryParameters.put("ligId", leagueId);
+                queryParameters.put(LEAGUE_ID_PARAMETER, leagueId);
             }
         }
 
@@ -64,7 +75,25 @@
         // Without an ApiName parameter no request is made and the table keeps its current data.
         if(apiName != null){
             ApiRequest request = RequestManager.getInstance().createRequest(apiName, queryParameters, this);
+            // Recorded before queueing, so that even an immediate response is compared with it.
+            requestedLeagueId = getLeagueIdParameter(queryParameters);
             RequestQueue.getInstance().add(request);
         }
     }
+
+    /*
+     * A response is superseded when it belongs to another league than the latest request. If either
+     * side has no league id they cannot be compared, and the response is accepted.
+     */
+    private boolean isSupersededResponse(Map<String, String> originalParams) {
+        String responseLeagueId = getLeagueIdParameter(originalParams);
+
+        return responseLeagueId != null
+                && requestedLeagueId != null
+                && !responseLeagueId.equals(requestedLeagueId);
+    }
+
+    private static String getLeagueIdParameter(Map<String, String> parameters) {
+        return parameters != null ? parameters.get(LEAGUE_ID_PARAMETER) : null;
+    }
 }
